An answer request carries two sets of reply fields, one for a first reply and one for a reply to a follow-up question, plus a flag saying which one applies. Nothing in the request keeps the flag and the filled fields in step. A caller can set the flag one way and fill the other set, or swap the two texts in the long constructor, and nothing catches it. I want a way to build either kind of request that cannot mismatch them. I also want a way to check an existing request and to read its reply text without branching on the flag.

Right now this bean is a plain holder. It has an additional flag, a questionId with an answer, and an addQuesId with an additionalAnswer. The class comment already admits that nothing ties the flag to which set is filled. Every caller has to keep them aligned by hand. The two input callbacks do this today. One sets additional to false and calls setAnswer. The other sets additional to true and calls setAdditionalAnswer and setAddQuesId. That is a lot of ceremony repeated in each place, and any slip in it produces a request that says one thing and carries another.

The seven-argument constructor makes this worse, and its own comment says so. The ints and Strings are interleaved, and answer and additionalAnswer are both Strings. So new AnswerRequest(1, 2, 3, false, null, 0, "hi") compiles and runs. It yields a first-reply request whose answer is null while the text sits in additionalAnswer. The defaults add to the risk. additional is false unless set, and addQuesId reads 0 when no follow-up id was given. A follow-up request where the caller forgets setAdditional(true) therefore still looks like a perfectly ordinary first reply.

The need is narrow and belongs to this class alone. It is about how the flag relates to the two field sets. I do not want a generic builder or general null guards. I want two named ways to construct a request, one per kind, plus a check and a convenience read that both rest on the same rule.

For construction I add two static factories, forAnswer and forAdditionalAnswer. forAnswer takes userId, lawyerId, questionId and answer. It sets additional to false and leaves addQuesId at 0 and additionalAnswer at null. forAdditionalAnswer takes userId, lawyerId, questionId, addQuesId and additionalAnswer. It sets additional to true and leaves answer null. In the follow-up factory questionId still names the original question, which matches what the follow-up callback does today when it sets questionId from the owning question. Each factory takes only one String, so the two texts can no longer be swapped by position. The only positional risk left is among the ints, which is the same as with any of the setters.

I considered making the setters themselves keep the flag in step. For example, setAdditionalAnswer could flip additional to true. That would change what existing setters do. A caller that sets fields in a different order, or that deliberately clears a field, would get a flag it did not ask for. The existing callbacks set the flag explicitly, and they must keep getting exactly what they get today. So the setters and the seven-argument constructor stay as they are. I also rejected throwing from the factories when addQuesId is 0 or a text is null. That would be a new failure path nobody asked for. Reporting through a separate check leaves the decision with the caller.

The check is isConsistent. When additional is true it requires addQuesId to be non-zero, additionalAnswer to be non-null and answer to be null. When additional is false it requires answer to be non-null, addQuesId to be 0 and additionalAnswer to be null. I chose "exactly the set the flag names" over "at least the set the flag names" on purpose. A request carrying both texts is ambiguous about what the lawyer actually replied, and the whole point is to catch mismatches. Both existing callbacks fill only their own set, so requests built the way they build them today pass.

The zero test on addQuesId follows from the field being an int. The field comment says it reads 0 when no follow-up id was given, so 0 is the only "missing" value the type can express. If follow-up ids could legitimately be 0 on the server side, this check would misfire. That is probably not the case, but it still has to be checked against how ids are assigned. The text checks only test for null. An empty reply string still counts as filled. Judging emptiness is a content rule that belongs wherever the input is collected, not in this bean.

The convenience read is getReplyText. It returns additionalAnswer when additional is true and answer otherwise. Code that only wants to show or log the reply text no longer needs to branch on the flag itself. It follows the flag rather than guessing from which field is non-null. So on a request whose flag names an unfilled text it returns null, which matches what isConsistent would say about the same request.

Two concrete cases show the difference. Take a request built like the first-reply callback does: additional false, answer "ok", addQuesId 0, additionalAnswer null. Today nothing can be asked of it beyond the raw getters. With the new methods isConsistent returns true and getReplyText returns "ok". forAnswer(1, 2, 3, "ok") produces exactly this request.

Now take a follow-up built by hand where the caller calls setAddQuesId(7) and setAdditionalAnswer("later") but forgets setAdditional(true). Today that is indistinguishable in type from a valid request. It is false, 7 and "later", and only the raw getters and toString show the mismatch. With the new methods isConsistent returns false, because additional is false yet addQuesId is 7 and additionalAnswer is non-null. getReplyText returns null, because it reads answer. forAdditionalAnswer(1, 2, 3, 7, "later") instead gives additional true, isConsistent true and getReplyText "later".

Comments have to follow. The class comment currently says nothing in the class ties the flag to the filled set. That becomes false, so I reword it. The new wording says the setters and the long constructor still do not tie them, points to the two factories that do, and mentions the check. The constructor comment keeps its warning about swapped Strings and points to the factories as the safer route. The comment on the additional field gains a note on what each factory leaves it at. The addQuesId field comment stays true as written.

Nothing else in the class changes. The fields, getters, setters, both constructors and toString keep their exact behaviour. toString in particular is untouched, so any log format built on it stays the same. No name other files use is renamed. The callbacks and submitAnswer in the detail activity compile and behave as before. The callbacks could later switch to the factories, but that is their own concern and not needed for this.

A test should pin down several things. forAnswer yields additional false, the given answer, addQuesId 0 and additionalAnswer null. forAdditionalAnswer yields additional true, the given ids and text, and answer null. Both factory results report isConsistent true. Each way of breaking the rule reports false: a flag set with the wrong text filled, a follow-up with addQuesId 0, and a request with both texts present. getReplyText returns the text named by the flag in both states and null when the flag is set with the wrong text filled. Finally, the seven-argument constructor with swapped texts yields a request that isConsistent rejects.

@@ -6,13 +6,16 @@
 public class AnswerRequest {
     /**
      * Holds two sets of reply fields: questionId with answer, and addQuesId with additionalAnswer,
-     * plus the additional flag. Nothing in this class ties the flag to which set is filled.
+     * plus the additional flag. The setters and the seven-argument constructor do not tie the flag
+     * to which set is filled; forAnswer and forAdditionalAnswer build requests where the two agree,
+     * and isConsistent reports whether an existing request matches its flag.
      */
     private int userId;
     private int lawyerId;
     private int questionId;
     /**
      * This is a boolean, so it is false unless set. Its getter is isAdditional, not getAdditional.
+     * forAnswer leaves it false and forAdditionalAnswer sets it true.
      */
     private boolean additional;
     private String answer;
@@ -27,8 +30,61 @@
     }
 
     /**
+     * Builds a request for a first reply to the question. The additional flag is false and the
+     * follow-up fields are left empty: addQuesId is 0 and additionalAnswer is null.
+     *
+     * @param userId
+     *            the userId to set
+     * @param lawyerId
+     *            the lawyerId to set
+     * @param questionId
+     *            the questionId to set
+     * @param answer
+     *            the answer to set
+     * @return a request whose flag matches the filled fields
+     */
+    public static AnswerRequest forAnswer(int userId, int lawyerId, int questionId, String answer) {
+        AnswerRequest request = new AnswerRequest();
+        request.setUserId(userId);
+        request.setLawyerId(lawyerId);
+        request.setQuestionId(questionId);
+        request.setAdditional(false);
+        request.setAnswer(answer);
+        return request;
+    }
+
+    /**
+     * Builds a request for a reply to a follow-up question. The additional flag is true, questionId
+     * still names the original question, and answer is left null.
+     *
+     * @param userId
+     *            the userId to set
+     * @param lawyerId
+     *            the lawyerId to set
+     * @param questionId
+     *            the questionId of the original question
+     * @param addQuesId
+     *            the addQuesId of the follow-up question
+     * @param additionalAnswer
+     *            the additionalAnswer to set
+     * @return a request whose flag matches the filled fields
+     */
+    public static AnswerRequest forAdditionalAnswer(int userId, int lawyerId, int questionId, int addQuesId,
+            String additionalAnswer) {
+        AnswerRequest request = new AnswerRequest();
+        request.setUserId(userId);
+        request.setLawyerId(lawyerId);
+        request.setQuestionId(questionId);
+        request.setAdditional(true);
+        request.setAddQuesId(addQuesId);
+        request.setAdditionalAnswer(additionalAnswer);
+        return request;
+    }
+
+    /**
      * Seven arguments with ints and Strings interleaved. answer and additionalAnswer are both
-     * Strings, so passing them swapped still compiles.
+     * Strings, so passing them swapped still compiles. Prefer forAnswer or forAdditionalAnswer,
+     * which take only the fields of one set.
      */
     public AnswerRequest(int userId, int lawyerId, int questionId, boolean additional, String answer, int addQuesId,
             String additionalAnswer) {
@@ -64,6 +120,14 @@
     }
 
     /**
+     * @return the reply text that matches the additional flag: additionalAnswer when the flag is
+     *         set, otherwise answer
+     */
+    public String getReplyText() {
+        return additional ? additionalAnswer : answer;
+    }
+
+    /**
      * @return the lawyerId
      */
     public int getLawyerId() {
@@ -89,6 +153,20 @@
      */
     public boolean isAdditional() {
         return additional;
+    }
+
+    /**
+     * Tells whether the filled fields match the additional flag. A follow-up reply needs a
+     * non-zero addQuesId and an additionalAnswer, and leaves answer null. A first reply needs an
+     * answer and leaves addQuesId at 0 and additionalAnswer null.
+     *
+     * @return true if the request carries exactly the set of fields its flag names
+     */
+    public boolean isConsistent() {
+        if (additional) {
+            return addQuesId != 0 && additionalAnswer != null && answer == null;
+        }
+        return answer != null && addQuesId == 0 && additionalAnswer == null;
     }
 
     /**
